The alt text of an image that has not loaded is practically never readable. Without a styled size the placeholder is a 12 by 12 square that clips the text almost entirely, and in a sized box a long text runs off the right edge as a single line.

The placeholder should make room for its alt text, padding and border included, wrapping it at a sensible width and within any given width or height, and showing when text is cut off. An empty alt should show no brackets and claim no extra room. Unsized placeholders should also repaint, report bounds and react to the pointer over the area they occupy.

The placeholder exists to tell a reader what is missing, and today it mostly fails at that. paintContent takes imageWidth and imageHeight when they are not negative and otherwise DEFAULT_WIDTH and DEFAULT_HEIGHT, both 12. The alt text is then drawn with one drawString call at x 8 and baseline 12 into a child graphics of exactly that size. For an image with no known size, four pixel columns remain to the right of the starting point, and the last of them belongs to the frame.

The cause is that the text never takes part in measuring. getMeasure answers imageWidth plus extraWidth for a known width and the bare default for an unknown one, whatever altText holds. So the layout has no reason to reserve space, and no amount of care in the painting could help. The fix has to start at the measure and let the painting follow the same numbers.

A sized box has a milder form of the same problem. With a width of 100 and a height of 60 there is room for several lines, but a long text still goes out as one line and is clipped on the right. Wrapping solves both cases, so I want one routine that breaks the text into lines and that both getMeasure and paintContent rely on.

That routine needs a width to wrap to. If imageWidth is known, it is that width less an inset of 8 pixels on either side; if it is open, I use a limit of 200 pixels of text, so a sentence becomes a compact block and not one very long line. The box then shrinks to the widest line, so a short label does not claim the full 200. Keeping 8 as the inset and 12 as the first baseline means that a short text in a roomy sized box is still drawn where it is now.

Take an unsized image whose bracketed text measures 70 pixels, with a font descent of 3 and an extraWidth of 20. Under the present lines getMeasure(0) gives 12 and the reader sees a sliver of a bracket. Under the new ones the picture area is 70 plus 16, that is 86 wide, and getMeasure(0) gives 106; the area is 12 plus 3 plus 2, that is 17 high, before extraHeight is added. Adding the decoration matters here, because a text box that ignored its own padding and border would be laid out too small for what it draws. The plain 12 pixel default without text keeps its present measure.

A second example has a width of 100, no height, and a text that breaks into three lines at a line step of 15. Today the height is 12 and one clipped line appears. Afterwards the height of the area is 12 plus 30 plus 3 plus 2, which is 47, and all three lines show. If the same box also has a fixed height of 20, the second baseline would fall at 27, outside the box, so the first line is shortened and ends in dots. That way the reader can tell there is more text.

Very small images need protection. Pages use tiny pictures as spacers, and wrapping a text into a column a few pixels wide would produce a tall stack of single letters. So the text may size the box only when a known width leaves at least 24 pixels after the insets and a known height is at least 12. A width of 30 leaves 14, so such an image with no height keeps its 12 pixel height and its single clipped line. A height of 1 likewise does not make the width grow.

A word wider than the available room also has to go somewhere. Letting it overhang would bring the clipping back in a sized box, and in an open one a long file name could push the layout far apart. I cut such a word into pieces that fit, always taking at least one character, so the loop ends even if a single glyph is wider than the room. This also helps text written without spaces. Runs of whitespace between words collapse to one space as a side effect, which is how markup text normally reads.

An empty alt attribute is a statement that the picture is decorative. At present it becomes a pair of brackets, because the brackets are added unconditionally. Once text influences size, those brackets would also enlarge the box, which is the opposite of what the author asks for. I therefore treat a blank value as no text at all. In a sized box this removes the visible brackets, a deliberate change.

Three other members read imageWidth and imageHeight directly and go wrong when these are -1. repaintBounds asks the page to repaint an area with negative sides, so an unsized placeholder gets no useful repaint. getBounds returns a rectangle with negative width and height. hitChild compares x and y with -1, so no point inside the box ever matches. All three should use the size that is painted, including the 12 pixel default for an image without alt text. For known sizes the helpers simply return the stored values, so those results do not move.

I could instead store the placeholder size in imageWidth and imageHeight, and every reader would pick it up for free. But -1 is the marker for a dimension not yet known, as the comment in the constructor says, and code that fills in the real size once an image arrives probably tests for it. Overwriting the marker risks a picture being squeezed into the shape of its alt text. Separate derived values keep the two meanings apart, and the comment about the fallback has to mention the text.

Measuring needs font metrics, and these come from the page, which repaintBounds already treats as a Component. I measure on first use and not at a fixed moment during styling, because altText has to be in place first and the known width may change later. The wrapped lines are remembered together with the room they were made for, and reading the alt attribute again discards them. The new fields carry no initialisers: the superclass constructor may well run the styling, and an initialiser would then wipe what it has set.

Painting and image notifications may come from different threads. Making the wrapping synchronized looks tempting, but setImage is probably called with a lock held on the way into the layout, and a painter waiting for the same lock could end badly. So the lines are built in a local list and published last, and the painter works on the list it is handed. The worst outcome is doing the same small computation twice.

Tests should pin the arithmetic against the metrics of the placeholder font and not against fixed pixel counts. Worth covering are an unsized image with and without alt text, an empty alt, a given width with open height, a box too low for its text, a width of 30, and a single word wider than 200 pixels. For the unsized cases getBounds should agree with getMeasure less the decoration when there is text, and hitChild should match inside the box and not beyond it. Images are created by the markup and plugin factories through the node constructor, whose signature stays, so nothing has to change there.

@@ -23,10 +23,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Renders images, scaled, or with optional margins using the image height
@@ -34,6 +38,9 @@
  * bracketed alt text inside is used to mark the replaced element. 
  * If a resize operation is required, the view root receives a 
  * resize notification.
+ * The alt text is wrapped into lines. Where the style leaves the width or
+ * height open, the grey box takes the size the text needs until the image
+ * size is known.
  */
 public class ImageElement extends StyledBox {
 	
@@ -41,6 +48,15 @@
 	public static final int DEFAULT_HEIGHT = 12;
 	static Font font = FontSpec.loadFont("serif", 0, 12);
 	static final Length AUTO_MARGIN = Length.of(300,8,2);
+	
+	// Space left and right of the alt text, and the baseline of its first line.
+	private static final int ALT_INSET = 8;
+	private static final int ALT_BASELINE = 12;
+	// Widest line when the width is open, and the least room in which the text is wrapped.
+	private static final int ALT_MAX_ROOM = 200;
+	private static final int ALT_MIN_ROOM = 24;
+	// Ends the last visible line when the box is too low for the whole text.
+	private static final String ALT_MORE = "...";
 	
 	Image image;
 	int imageHeight, imageWidth;
@@ -48,13 +64,19 @@
 	int extraHeight, extraWidth;
 	Rectangle bounds = new Rectangle();
 	String altText;
+	// Wrapped alt text and its measures, valid for a line width of altRoom. No initializers here,
+	// they would run after the super constructor and could discard values set by it.
+	private List altLines;
+	private int altRoom;
+	private int altWidth, altHeight; // box size the text needs, insets included
+	private int altStep; // distance between two baselines
 	float scale; // vertical metric, halved by some vertical-align values
 	BackgroundPainter painter;
 	
 	public ImageElement(RenderBox parent, URL source) {
 		this.parent = parent;
 		// -1 marks a dimension not yet known; getMeasure and paintContent then fall back to the
-		// 12-pixel defaults.
+		// size of the alt text or, without one, to the 12-pixel defaults.
 		imageWidth = imageHeight = -1;
 		if (source != null) {
 			loadImage(source);
@@ -208,7 +230,9 @@
 
         if ( (s=atts.getValue("alt")) != null ) {
 			// Brackets are added here, so the placeholder shows e.g. "[logo]".
-			altText = "["+s+"]";
+			// An empty alt marks a decorative image, its placeholder stays without text.
+			altText = s.trim().length()>0 ? "["+s+"]" : null;
+			altLines = null;
 		}
 
     }
@@ -298,14 +322,100 @@
 	}
 	
     /**
-     * Known sizes get the decoration added; unknown sizes report the bare 12-pixel default without
-     * decoration.
+     * Known sizes and sizes taken from the alt text get the decoration added; other unknown sizes
+     * report the bare 12-pixel default without decoration.
      */
     public int getMeasure(int axis) {
         // axis 0 is the width, any other the height
         return axis==0 ? 
-                imageWidth>=0 ? imageWidth + extraWidth : DEFAULT_WIDTH :
-                imageHeight>=0 ? imageHeight + extraHeight : DEFAULT_HEIGHT;
+                imageWidth>=0 || hasAltRoom() ? shownWidth() + extraWidth : DEFAULT_WIDTH :
+                imageHeight>=0 || hasAltRoom() ? shownHeight() + extraHeight : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Width of the picture area as painted, without decoration.
+     */
+    private int shownWidth() {
+        if (imageWidth>=0) return imageWidth;
+        if (!hasAltRoom()) return DEFAULT_WIDTH;
+        wrapAltText();
+        return altWidth;
+    }
+
+    /**
+     * Height of the picture area as painted, without decoration.
+     */
+    private int shownHeight() {
+        if (imageHeight>=0) return imageHeight;
+        if (!hasAltRoom()) return DEFAULT_HEIGHT;
+        wrapAltText();
+        return altHeight;
+    }
+
+    /**
+     * Tells whether there is an alt text and the known sides leave enough room to wrap it. Tiny
+     * images such as spacers must not grow because of their text.
+     */
+    private boolean hasAltRoom() {
+        return altText != null
+            && (imageWidth<0 || imageWidth - 2*ALT_INSET >= ALT_MIN_ROOM)
+            && (imageHeight<0 || imageHeight >= DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Breaks the alt text into lines that fit the known width, or ALT_MAX_ROOM if the width is
+     * open. The lines are kept until the text or the width changes.
+     */
+    private List wrapAltText() {
+        int room = imageWidth>=0 ? imageWidth - 2*ALT_INSET : ALT_MAX_ROOM;
+        List lines = altLines;
+        if (lines != null && altRoom == room) return lines;
+
+        lines = new ArrayList();
+        FontMetrics fm = getPage().getFontMetrics(font);
+        StringTokenizer words = new StringTokenizer(altText);
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String joined = line.length()>0 ? line + " " + word : word;
+            if (fm.stringWidth(joined) <= room) {
+                line = joined;
+                continue;
+            }
+            if (line.length()>0) lines.add(line);
+            // A word wider than a whole line is cut into pieces.
+            while (fm.stringWidth(word) > room) {
+                int cut = fitChars(fm, word, room);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length()>0) lines.add(line);
+
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, fm.stringWidth((String)lines.get(i)));
+        }
+        altStep = fm.getHeight();
+        altWidth = widest + 2*ALT_INSET;
+        // two more pixels keep the last line clear of the frame
+        altHeight = ALT_BASELINE + (lines.size()-1)*altStep + fm.getDescent() + 2;
+        altRoom = room;
+        // Published last, as image callbacks may come from another thread than paint.
+        altLines = lines;
+        return lines;
+    }
+
+    /**
+     * Number of leading characters that fit the room, at least one.
+     */
+    private static int fitChars(FontMetrics fm, String s, int room) {
+        int n = 1;
+        while (n < s.length() && fm.stringWidth(s.substring(0, n+1)) <= room) {
+            n++;
+        }
+        return n;
     }
     
 	public void setChildSize(int width, int height) {
@@ -395,9 +505,35 @@
 		}
 	}
 		
+	/**
+	 * Draws the lines of the alt text that fit the height of the box. If lines are left over, the
+	 * last visible one ends in dots.
+	 */
+	private void paintAltText(Graphics g, int width, int height) {
+		if (!hasAltRoom()) {
+			// Too small for wrapping: a single line, clipped by the box.
+			g.drawString(altText, ALT_INSET, ALT_BASELINE);
+			return;
+		}
+		List lines = wrapAltText();
+		FontMetrics fm = g.getFontMetrics();
+		int y = ALT_BASELINE;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.get(i);
+			boolean cut = i < lines.size()-1 && y + altStep >= height;
+			if (cut) {
+				int room = width - 2*ALT_INSET - fm.stringWidth(ALT_MORE);
+				line = line.substring(0, fitChars(fm, line, room)) + ALT_MORE;
+			}
+			g.drawString(line, ALT_INSET, y);
+			if (cut) break;
+			y += altStep;
+		}
+	}
+
 	protected void paintContent(Graphics g, Rectangle area, int x, int y) {
-		int useWidth = imageWidth>=0 ? imageWidth : DEFAULT_WIDTH;
-		int useHeight = imageHeight>=0 ? imageHeight : DEFAULT_HEIGHT;
+		int useWidth = shownWidth();
+		int useHeight = shownHeight();
 		bounds.x = x;
 		bounds.y = y;
 		bounds.width = useWidth;
@@ -412,7 +548,7 @@
 					child.setColor(Color.gray);
 					child.drawRect(0, 0, useWidth-1, useHeight-1);
 					if (altText != null) {
-					    child.drawString(altText, 8, 12);
+					    paintAltText(child, useWidth, useHeight);
 					} 
 					child.dispose();
 				}
@@ -434,16 +570,16 @@
 				x += marginStyle.computedLeft;
 				y += marginStyle.computedTop;
 			}
-			viewer.repaint(x, y, imageWidth, imageHeight);
+			viewer.repaint(x, y, shownWidth(), shownHeight());
 		}
 	}
 	
 	public Rectangle getBounds() {
-		return new Rectangle(offsetX, offsetY, imageWidth, imageHeight);
+		return new Rectangle(offsetX, offsetY, shownWidth(), shownHeight());
 	}
 	
     public RenderBox hitChild(int x, int y) {
-        return x<=imageWidth && y<=imageHeight ? this :  null;
+        return x<=shownWidth() && y<=shownHeight() ? this :  null;
     }
     
 	public boolean imageUpdate(final Image img, int flags,
